The table of pending vanilla criticals only ever shrinks when the same player's later hit is checked. A critical whose damage never reaches the consuming check stays in the table indefinitely: the damage might be cancelled, or the target might be immune. Records for players who disconnect are never dropped at all, and the static table survives a server shutdown into the next world opened in the same process. Over a long session this builds up dead records. The table should hold only criticals that can still be consumed, and a finished world should leave nothing behind.

Today the only way the map shrinks is through consumeVanillaCritical. It removes an entry when it finds it expired or when it matches the target. onCriticalHit only ever calls put, keyed by the player's UUID, with an expiry of the current game time plus 2. So a record disappears only if its own player is later checked by the damage path or lands another critical that overwrites it. Nothing else ever inspects the map.

That leaves three cases where records linger. The first is a critical on a living target whose damage never reaches the caller that consumes it, such as an invulnerable or cancelled hit. The second is a player who lands a critical and then logs out. The third is a server that stops while records are present. The map is a static ConcurrentHashMap on the event subscriber class, so it outlives the server instance. In singleplayer the next world opened in the same process starts with those records already in it. None of these is a correctness problem for a single lookup, because an expired entry already returns false. It is unbounded retention of state that the class claims is short-lived.

I want three complementary cleanups, all inside this class, because the class owns the map. Expired records are purged whenever a new critical is stored. The player's record is dropped on PlayerEvent.PlayerLoggedOutEvent. The whole map is cleared on ServerStoppedEvent. Both events come from the Forge event bus the class already subscribes to, so they need only two imports and two more @SubscribeEvent methods.

A per-tick sweep from a server tick event was an option. It needs a game time source outside any player, though, and it runs every tick even when nobody fights. The critical hit handler already has the level's game time at hand and is the only place the map grows. Sweeping there keeps the map bounded by the number of recent criticals without new dependencies. I compute the game time once, purge, and then store gameTime + 2L. That gives exactly the same expiry as the current expression. The game time is probably shared across dimensions on the server, so one player's clock is a fair reference for every record, but that is worth keeping in mind.

The purge must never remove a record that consumeVanillaCritical would still accept. That method treats a record as expired only when expiresAtGameTime < gameTime, so the sweep uses the same strict comparison. For example, say player A crits at game time 100, which stores expiry 102. Player B then crits at 101 or 102. A's record survives, and A's damage check at 101 or 102 still returns true for the right target. If B's critical comes at 103, A's record is gone. Under the current lines it would have stayed until A did something. removeIf on the values view of a ConcurrentHashMap is safe to call while other threads read. If a consumer races the sweep on an already expired record, it returns false either way.

The logout handler uses the single-argument remove on the leaving player's UUID. Any record for that player is unconditionally useless once they are gone. The stop handler calls clear, so a later world in the same process starts empty. Neither changes the method signature or results of consumeVanillaCritical. The damage path's call with the attacker and target gets the same answers it gets today for every live record.

The header comment says the map holds one entry per player and is silent about cleanup. I extend it to say when unconsumed records are dropped, so the comment stays accurate. The existing comments inside consumeVanillaCritical remain true. The two-argument remove still protects a newer record, and that newer record cannot be an expired one the sweep would touch.

A test should pin three things down. A record stored at time 100 must still be consumable at 102 after another player's critical triggers a purge at 102, and gone after a purge at 103. A logout must make consumeVanillaCritical return false for that player's last target. After a server stop the map must be empty.

@@ -2,7 +2,9 @@
  * Scales vanilla critical hits by server players using the Critical Mastery rank. Each such hit
  * also records its target with an expiry two game ticks ahead. Other code can ask once, through
  * consumeVanillaCritical, whether a hit on a given target was a vanilla critical. The map holds
- * one entry per player, so a newer critical overwrites an older one.
+ * one entry per player, so a newer critical overwrites an older one. Records that are never
+ * consumed do not linger: expired ones are swept whenever a new critical is stored, a player's
+ * record is dropped when that player logs out, and the whole map is cleared when the server stops.
  */
 package com.ixrebex.ananke.growth;
 
@@ -15,6 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,9 +37,11 @@
             return;
         }
         if (event.getTarget() instanceof LivingEntity target) {
+            long gameTime = player.m_9236_().m_46467_();
+            purgeExpired(gameTime);
             VANILLA_CRITICAL_TARGETS.put(player.m_20148_(), new CriticalTarget(
                     target.m_20148_(),
-                    player.m_9236_().m_46467_() + 2L
+                    gameTime + 2L
             ));
         }
         PlayerRpgService.getData(player).ifPresent(data ->
@@ -63,6 +69,25 @@
         return VANILLA_CRITICAL_TARGETS.remove(player.m_20148_(), critical);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves can no longer land the pending hit, so their record is dropped.
+        VANILLA_CRITICAL_TARGETS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static and outlives the server, so a later world opened in the same
+        // process must not inherit records from this one.
+        VANILLA_CRITICAL_TARGETS.clear();
+    }
+
+    private static void purgeExpired(long gameTime) {
+        // Uses the same strict comparison as consumeVanillaCritical, so a record is only swept
+        // once that method would also treat it as expired.
+        VANILLA_CRITICAL_TARGETS.values().removeIf(critical -> critical.expiresAtGameTime < gameTime);
+    }
+
     private record CriticalTarget(UUID targetId, long expiresAtGameTime) {
     }
 }
